The call task screen always opens on the "全部" tab. Other screens that know the user wants the unfinished or finished calls cannot send them straight there: whatever the launching intent carries is ignored. The link between radio buttons and pager positions is also spelled out twice, in two switch statements that must be kept in step by hand. A swipe also bounces back into the pager through the radio group. Please let a caller choose the starting tab, falling back to the first tab for missing or bad values. Keep one place that maps buttons to pages, and stop the two listeners from echoing each other.

Right now `initView` ends with `all.setChecked(true)`. Because both listeners are already attached, that check runs through `MyCallTaskCheckedListener`, which calls `viewPager.setCurrentItem(0,false)`. The screen therefore always starts on position 0, the "全部" page, and nothing on the launching intent is read. A screen that wants to show a user the unfinished calls has no way to ask for the second tab. The user lands on "全部" and has to tap across.

The second weakness is the way buttons and positions are linked. `onCheckedChanged` switches on `R.id.rb_call_task_all`, `R.id.rb_call_task_no` and `R.id.rb_call_task_yes` to choose 0, 1 or 2. `onPageSelected` switches on 0, 1 and 2 to check `all`, `call_no` or `call_yes`. The comment in `initView` says it outright: adding or reordering fragments means updating both switch statements. Adding a start-tab option would create a third copy of that mapping, because the code would need to turn a position into a button once more. So before adding anything, I want one table that all of this code reads.

I am putting that table next to `tags`, as an `int[]` of radio button ids in pager order. In `initView` I build a matching `RadioButton[]` by looking up each id from the table. The existing `all`, `call_no` and `call_yes` fields stay as they are and are still assigned. Nothing outside needs them, but removing them is not part of this job. The checked listener becomes a lookup: it searches the id table for `checkedId` and ignores the id when it is not there. That keeps the current rule that unlisted ids are ignored. The page listener becomes an index into the button array, with a bounds check on `position`.

I considered two other shapes. One keeps the switches and adds a third switch for the start tab. That is the triplication I want to avoid. The other drops the `RadioGroup` for a `TabLayout` wired with `setupWithViewPager`, which would make the syncing disappear. That changes the layout and the look of the tab bar, and it does much more than this task needs. The id table keeps the layout, the adapter and the fields exactly as they are.

Next is the echo. Suppose the user swipes to page 2. `onPageSelected(2)` checks `call_yes`. The radio group then fires `onCheckedChanged` with `R.id.rb_call_task_yes`, and the current code calls `viewPager.setCurrentItem(2,false)` on a pager that is already at 2. Today that is a wasted round trip rather than a visible bug. It is still fragile, and it gets more fragile once the start tab can be anything. So the checked listener will return early when the position equals `viewPager.getCurrentItem()`. The page listener will only call `setChecked(true)` when the button is not already checked. Each side then stops as soon as the other is already in agreement.

For the starting tab, the activity exposes three public position constants, one per tab, and a public string key for the intent extra. It also gets a static `start(Context, int)` helper that builds the intent and launches it. Callers need those names, which is why they are public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so that it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

A private method resolves the requested tab from `getIntent()`. It defaults to the first tab when the extra is absent. Any value below zero, at or past the length of the id table, or at or past `pages.size()` falls back to the first tab as well. Clamping is better than throwing here. A stale or wrong integer from a caller should still open the screen, and "全部" is exactly what that caller would have got before. `initView` then checks `tabButtons[resolveStartTab()]` instead of `all`.

Walking the default case through the new code: there is no extra, so the resolved tab is 0. Checking the first button fires `onCheckedChanged`. Its position is 0, and the pager already sits at 0 after `setAdapter`, so the listener returns early. The screen shows the first page with the first button checked, the same result as today. Under the current code the same start runs `setCurrentItem(0,false)` on a pager already at 0, which has no visible effect either.

With the extra set to 1, the current code ignores it and opens on "全部". The new code checks `call_no` through the button array. `onCheckedChanged` finds position 1, which differs from the current 0, so it calls `setCurrentItem(1,false)`. That triggers `onPageSelected(1)`, which sees that `call_no` is already checked and does nothing more. With the extra set to 5, the resolver returns 0 and the screen opens on "全部", as it does today.

The comments need care. The doc comment on `tags` now refers to the id table rather than to buttons mapped in both listeners. The comment above the `pages.add` calls no longer talks about two switch statements. It now says that the fragment order, the labels and the id table must agree. The comment before the initial check now describes the starting button rather than the first one. The class comment on the checked listener explains the lookup and the early return. I keep the note about `false` skipping the scroll animation, because that call is unchanged.

There are some edge cases. `RadioGroup` reports -1 when its check is cleared. The lookup finds no match for -1, so the listener ignores it, just as the switch did. The page listener's bounds check matters if someone later adds a fourth fragment without adding a button. In that case a swipe to the extra page simply leaves the radio group alone instead of indexing past the array. The resolver's check against `pages.size()` covers the opposite mismatch, where there are more buttons than pages.

Pages 1 and 2 are still `EmptyFragment` placeholders. A start tab of 1 or 2 therefore lands on an empty page for now. That is fine: the positions are the contract callers rely on. Once real fragments fill those slots, callers get the right content without changing anything. This work adds no presenter and does not touch `initEvent` or `createPresenter`.

A test, probably a Robolectric activity test, should launch with no extra and assert that the current item is 0 and that the first button is checked. It should launch with the extra at 1 and at 2 and assert that the pager position and the checked button agree. It should launch with -1 and with 3 and assert the fallback to 0. Finally, it should call `viewPager.setCurrentItem(2)` and assert that the third button becomes checked, then check the first button and assert that the pager returns to 0. That pins the two-way sync after the switches are gone.

@@ -6,6 +6,9 @@
  */
 package com.ym.ggcrm.ui.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -24,12 +27,29 @@
 
 public class CallTaskActivity extends XActivity {
 
+    /** Pager position of the "全部" tab. */
+    public static final int TAB_ALL=0;
+    /** Pager position of the "未完成" tab. */
+    public static final int TAB_UNFINISHED=1;
+    /** Pager position of the "已完成" tab. */
+    public static final int TAB_FINISHED=2;
+    /**
+     * Intent extra holding the pager position the screen opens on; a missing or out-of-range value
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB="call_task_start_tab";
 
     /**
      * Tab labels passed to the pager adapter; their order must match the fragments added to pages
-     * and the radio buttons mapped in both listeners (index 0, 1, 2).
+     * and the radio button ids in tabIds (index 0, 1, 2).
      */
     private String[] tags={"全部","未完成","已完成"};
+    /**
+     * Radio button ids in pager order. This is the only place that ties a button to a position;
+     * both listeners and the start tab read it.
+     */
+    private final int[] tabIds={R.id.rb_call_task_all,R.id.rb_call_task_no,R.id.rb_call_task_yes};
+    private RadioButton[] tabButtons;
     private RadioGroup tabLayout;
     private ViewPager viewPager;
     private TextView toolbar;
@@ -48,11 +68,15 @@
         all= (RadioButton) findViewById(R.id.rb_call_task_all);
         call_no= (RadioButton) findViewById(R.id.rb_call_task_no);
         call_yes= (RadioButton) findViewById(R.id.rb_call_task_yes);
+        tabButtons=new RadioButton[tabIds.length];
+        for (int i=0;i<tabIds.length;i++){
+            tabButtons[i]=(RadioButton)findViewById(tabIds[i]);
+        }
         toolbar=(TextView)findViewById(R.id.tv_toolbar_blue_name);
         findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(v->finish());
         toolbar.setText("呼叫任务");
         // The index in pages is the position the listeners use, so adding or reordering fragments
-        // means updating both switch statements.
+        // means keeping tags and tabIds in the same order.
         pages.add(new CallTaskFragment());
         pages.add(new EmptyFragment());
         pages.add(new EmptyFragment());
@@ -61,9 +85,9 @@
         // through MyCallTaskCheckedListener.
         tabLayout.setOnCheckedChangeListener(new MyCallTaskCheckedListener());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Checking the first button fires onCheckedChanged, which selects page 0, so the screen
-        // opens on the first page.
-        all.setChecked(true);
+        // Checking the starting button fires onCheckedChanged, which selects the matching page, so
+        // the screen opens on the tab the caller asked for (the first one by default).
+        tabButtons[resolveStartTab()].setChecked(true);
     }
 
     @Override
@@ -77,24 +101,57 @@
     }
 
     /**
-     * Maps each radio button id to a pager position; ids not listed here are ignored.
+     * Opens the call task screen on the given tab, one of TAB_ALL, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,CallTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to TAB_ALL when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveStartTab(){
+        Intent intent=getIntent();
+        int tab=intent==null?TAB_ALL:intent.getIntExtra(EXTRA_START_TAB,TAB_ALL);
+        if (tab<0||tab>=tabIds.length||tab>=pages.size()){
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    private int positionOfTab(int checkedId){
+        for (int i=0;i<tabIds.length;i++){
+            if (tabIds[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each radio button id to a pager position through tabIds; ids not listed there are
+     * ignored. The pager is only moved when the position differs from the current one, so a check
+     * made by MyOnPageChangeListener does not bounce back into the pager.
      */
     private class MyCallTaskCheckedListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                case R.id.rb_call_task_all:
-                    // Passing false switches pages without the scroll animation, so a tab tap
-                    // jumps straight to the page.
-                    viewPager.setCurrentItem(0,false);
-                    break;
-                case R.id.rb_call_task_no:
-                    viewPager.setCurrentItem(1,false);
-                    break;
-                case R.id.rb_call_task_yes:
-                    viewPager.setCurrentItem(2,false);
-                    break;
+            int position=positionOfTab(checkedId);
+            if (position<0||position==viewPager.getCurrentItem()){
+                return;
             }
+            // Passing false switches pages without the scroll animation, so a tab tap
+            // jumps straight to the page.
+            viewPager.setCurrentItem(position,false);
         }
     }
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -105,20 +162,16 @@
 
         /**
          * Mirrors a swipe back onto the RadioGroup by checking the button for the newly selected
-         * position.
+         * position; positions without a button and buttons already checked are left alone.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    all.setChecked(true);
-                    break;
-                case 1:
-                    call_no.setChecked(true);
-                    break;
-                case 2:
-                    call_yes.setChecked(true);
-                    break;
+            if (position<0||position>=tabButtons.length){
+                return;
+            }
+            RadioButton button=tabButtons[position];
+            if (!button.isChecked()){
+                button.setChecked(true);
             }
         }
 
